Tapping any of the three output buttons in onClick (save JPEG, save PNG, add background) repeats the same setup: turn on all three resolution options, highlight the tapped button and clear the other two. That setup is written out three times, differing only in which button ends up selected, so a fourth button or another resolution option means matching changes in every branch, and a missed one leaves two buttons highlighted. The shared setup should exist once, with each branch keeping only what is particular to it. Nothing the user sees, and no public field, should change.

The three output branches of onClick each begin with the same job. They set maxResolEnabled, highResolEnabled and normalResolEnabled to true, then call setSelected on saveJpgButton, savePngButton and addBgButton, with true for exactly one of them. That is six statements repeated three times, and the only real variation is the position of the single true. The genuinely different work, such as the saveAsPng value, the logo capture, the dialog and the BackgroundTask, is buried underneath.

The weakness is that the rule "exactly one of these buttons is highlighted" is not stated anywhere. It is only implied by three hand-written rows of booleans that have to agree with one another. If a new output button appears, each existing row needs another false, and forgetting one leaves a stale highlight that shows only after tapping the buttons in a certain order. The resolution flags carry the same risk: a branch that fails to turn one on would probably offer a dialog in which that size does not respond.

I want one private method that takes the button that was tapped, turns the three flags on and derives each selected state by comparing that button with the field. Comparing by reference is enough, because the branches pass the very fields the method compares against. The one-highlight rule then follows from the comparison instead of from three separate rows, and a branch reads as "select this button, then do its own work".

The obvious alternative is to run the setup once at the top of onClick, using the incoming view. That would be wrong, because the same handler also serves imgbgtransparent, which only cycles the background. Today a tap there leaves the flags and the highlights alone, whereas a call at the top would turn every flag on and clear all three highlights. Calling the method from inside each output branch keeps that button out of it. I also prefer to leave the nested id checks in their present shape, since flattening them is a separate question.

The flags cannot simply be set once when the screen opens either. ResolutionClickListener sets the three of them to false on this activity, so they have to be turned back on with each tap. That is easy to miss when looking at three assignments that seem redundant, so the method's comment should say it. The fields stay public and keep their names, because that listener and other classes use them directly.

saveAsPng does not belong in the shared method. The PNG branch sets it to true and the JPEG branch to false, but the add-background branch does not touch it, so it keeps whatever the last save choice left there. Folding it in would force a value for that third case and change behaviour. Leaving it in the two save branches does mean it is now assigned just after the highlights instead of just before them. Nothing in between reads it, and it is still set before showSaveDialog is called, so the order makes no difference.

Two taps show the equivalence. For save PNG, the present lines give JPEG false, PNG true and add-background false, with all three flags true and saveAsPng true. With savePngButton passed in, the three comparisons give false, true, false, and the flags and saveAsPng end up the same. For add background after a JPEG choice, the present lines give false, false, true and leave saveAsPng at false; passing addBgButton gives the same triple and also leaves saveAsPng at false. The JPEG branch still reaches its logo capture with the same state as before.

A test should tap each of the three buttons in turn and check that only the tapped one is selected and that all three flags are true, starting from flags set to false so that the re-enabling is really exercised. It should also pin the two exceptions: add background leaves saveAsPng as it was, and imgbgtransparent changes neither flags nor highlights. The comment on onClick needs a small update too, so that it points to the place where the shared setup now happens.

@@ -708,9 +708,23 @@
 
 
     /**
+     * Enables every resolution option and highlights only the tapped output button. The flags have
+     * to be set again on each tap, because ResolutionClickListener sets them to false.
+     */
+    private void selectOutputOption(TextView tappedButton) {
+        maxResolEnabled = true;
+        highResolEnabled = true;
+        normalResolEnabled = true;
+
+        saveJpgButton.setSelected(tappedButton == saveJpgButton);
+        savePngButton.setSelected(tappedButton == savePngButton);
+        addBgButton.setSelected(tappedButton == addBgButton);
+    }
+
+    /**
      * The nested checks cover four ids: add background, save JPEG, save PNG and the
-     * background-cycle button. All three save choices enable every resolution option before
-     * anything is shown.
+     * background-cycle button. The first three go through selectOutputOption before anything is
+     * shown; the background-cycle button leaves the flags and highlights alone.
      */
     @Override
     public void onClick(View view) {
@@ -720,14 +734,8 @@
                 if (id == R.id.imgsavePng) {
 
                     // PNG needs no watermark, so the dialog opens right away.
-                    maxResolEnabled = true;
-                    highResolEnabled = true;
-                    normalResolEnabled = true;
-
+                    selectOutputOption(savePngButton);
                     saveAsPng = true;
-                    saveJpgButton.setSelected(false);
-                    savePngButton.setSelected(true);
-                    addBgButton.setSelected(false);
                     this.showSaveDialog();
 
                 } else if (id == R.id.imgbgtransparent) {
@@ -738,13 +746,8 @@
                 }
 
             } else {
-                maxResolEnabled = true;
-                highResolEnabled = true;
-                normalResolEnabled = true;
+                selectOutputOption(saveJpgButton);
                 saveAsPng = false;
-                saveJpgButton.setSelected(true);
-                savePngButton.setSelected(false);
-                addBgButton.setSelected(false);
                 // Capture the logo layout as the watermark bitmap
                 this.logoLayout.setVisibility(View.VISIBLE);
                 this.logoLayout.setDrawingCacheEnabled(true);
@@ -754,12 +757,7 @@
                 this.showSaveDialog();
             }
         } else {
-            maxResolEnabled = true;
-            highResolEnabled = true;
-            normalResolEnabled = true;
-            saveJpgButton.setSelected(false);
-            savePngButton.setSelected(false);
-            addBgButton.setSelected(true);
+            selectOutputOption(addBgButton);
             // Starts BackgroundTask with an empty argument array; the resolution dialog is not
             // opened here.
             new BackgroundTask(this, 0, 0).execute(new String[0]);
